A screen that hosts the chat assistant list has no way to learn that the user tapped a message. The adapter's click handler is empty, and its item click interface declares nothing. Let a host optionally register for taps on message rows and receive the message's kind, packet id, text and whether the local user sent it, so it can offer things like copying or details. Session start and end rows should not report taps. Registration happens before rows are created, like the activity, and hosts that register nothing must see no difference.

The adapter already has the outline of click support but nothing behind it. Its onClick method has an empty body, OnItemClickListener declares no method, and the row returned from onCreateViewHolder goes straight out of createViewHolder without the adapter attaching anything to it. A host can therefore hold the adapter, set its activity, and still have no route by which a tap on a message reaches it. The need is for that route, carrying enough about the message to act on.

The host should not have to work out the row for itself. It would need the adapter position, the cursor and the column order, all of which are this class's concern. So the callback delivers values rather than a position: the ChatMessageType, the packet id, the content and a boolean for the local user's own messages. A host that wants to copy text or open details then needs no cursor of its own, and it cannot misread a column.

For registration I follow what the file does with activity: a public field that is assigned before rows are created. ChatBaseFragment creates the adapter and then assigns adapter.activity, so a second assignment next to it fits naturally. The field is null by default. I check it in onCreateViewHolder, because setting a click listener on a view also makes that view clickable, which can alter touch and accessibility behaviour. Without a registered listener, the holder is returned exactly as createViewHolder made it.

The cost of that choice is ordering. A host that assigns the listener after rows exist gets taps only from rows created later. Attaching to every row unconditionally and checking only at tap time would avoid this, but it would make rows clickable for hosts that never asked. I prefer the ordering rule, and I state it on the field and in the class comment. Clearing the field later is safe, since onClick checks it again.

OnItemClickListener is the tempting place for the callback method. It is public, though, and giving it an abstract method would break any class that implements it today, however unlikely one is. A default method would rely on a language level I would have to check first. I therefore declare OnMessageClickListener as an extension of it, with the one method there. The existing interface keeps its name and its empty contract.

To get from the tapped view to a row, onClick uses the view's parent. A row's root view is a direct child of the RecyclerView while it is on screen, so the parent can be asked for getChildAdapterPosition. Storing the holder in the view's tag would also work, but the message classes may use that tag themselves. Capturing a position at creation time would be wrong, because holders are recycled across positions. Anything whose parent is not a RecyclerView is ignored, which keeps onClick harmless if it is ever wired to another view.

A position can be missing at the moment of the tap. RecyclerView answers NO_POSITION for a row that is being removed, or while a full data refresh is waiting for layout. The cursor may also be null, closed, or shorter than the position suggests. In each case there is no trustworthy message to report, so onClick returns quietly. The result of moveToPosition is part of that condition, so the column reads after it only ever happen on a real row.

The kind of message comes from getItemViewType, converted back through getChatMessageType, the same lookup onCreateViewHolder performs on its viewType. Repeating the classification inside onClick would create a second set of rules to keep in step. getItemViewType moves the shared cursor to the position it is given, and that is the row already selected here, so the call does not disturb anything. The tap does leave the cursor on the tapped row, just as a call to getItemViewType leaves it on the row it was asked about.

Today the column positions appear as bare numbers: getString(2) for the packet id and getInt(4) for from_me, with a comment to explain them. The tap handler needs those two and the content column at 3. Copying the numbers into a second method would make the order of COLUMNS more fragile, so I fill the empty INDEX class with PACKET_ID, CONTENT and FROM_ME and read through those names in both places. Their values are 2, 3 and 4, so getItemViewType reads exactly the same columns as before.

Take an adapter with a listener registered and a row at position 3 whose packet id is "p1", content is "Hello" and from_me is 1. At present, even if that row's root view were wired to the adapter, onClick would do nothing. With the change, the parent reports position 3, the cursor moves there, and the listener receives the type for that row, "p1", "Hello" and true. If from_me were 0, the last argument would be false, because the comparison is with 1, as it is for isRightChat.

Now take a session row, whose type is ASSISTANT_SESSION_STARTED or ASSISTANT_SESSION_CLOSED. It marks a boundary rather than something somebody wrote, so onCreateViewHolder leaves it without the click listener even when a host has registered. Actionable and hint rows do report taps, since they carry messages. The comment beside actionListener says such rows have no listener attached. That stops being true once a host registers, so I narrow it to the messages' own listeners, which remain null.

One thing still has to be checked in the message classes. If any of them puts its own click listener on the root view while creating it, registering here replaces that listener; if one does so during binding, it replaces mine. Buttons and other clickable children inside a row probably consume their own taps, so they should not trigger the row callback as well. None of this affects a host that leaves the field null.

A test should pin down a few things. With no listener, a created row's root view has no click listener from the adapter. With one registered, a tap on an outgoing row delivers the packet id, the content and true, and an incoming row delivers false. Both session types stay silent. Taps also need to be dropped when the cursor is closed or the parent reports NO_POSITION. Finally, it is worth asserting that the three INDEX values match the positions of packet_id, content and from_me in COLUMNS, because a reordering there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the cursor to a row and classifies it into a ChatMessageViewFactory type from its packet id and
  * from_me flag. onCreateViewHolder maps that type back to a message class that creates the holder,
  * and bindCursor lets the holder fill itself. The activity field is passed to both, so it must be
- * set before rows are created.
+ * set before rows are created. The same goes for the optional messageClickListener, which is told
+ * about taps on message rows; session start and end rows do not report taps.
  */
 package com.lannovel.chat.adapter;
 
@@ -27,8 +28,8 @@
 public class ChatBaseRecyclerCursorAdapter extends RecyclerCursorAdapter implements View.OnClickListener {
 
     /**
-     * getItemViewType reads columns by position, so this order matters: index 2 is packet_id and
-     * index 4 is from_me.
+     * getItemViewType and onClick read columns by position, so this order matters: the positions
+     * in INDEX must match it.
      */
     public static final String[] COLUMNS=new String[]{
             "_id",
@@ -42,7 +43,19 @@
     
     public FragmentActivity activity;
 
+    /**
+     * Told about taps on message rows. Null, the default, leaves the rows without a click listener.
+     * Set it before rows are created; rows that already exist do not pick it up.
+     */
+    public OnMessageClickListener messageClickListener;
+
+    /**
+     * Positions in COLUMNS of the columns this adapter reads.
+     */
     public class INDEX {
+        public static final int PACKET_ID = 2;
+        public static final int CONTENT = 3;
+        public static final int FROM_ME = 4;
     }
 
     @Override
@@ -53,13 +66,12 @@
             cursor.moveToPosition(position);
         }
         Cursor mCrusor = cursor;
-        // column 2 is packet_id, column 4 is from_me
-        String packatID = mCrusor.getString(2);
+        String packatID = mCrusor.getString(INDEX.PACKET_ID);
 
         ChatUtils.MediaType subMediaType = ChatUtils.getSubMediaType(packatID);
         ChatUtils.MediaType mediaType = ChatUtils.getMediaType(packatID);
         // A from_me value of 1 marks the local user's own message.
-        int fromMe= mCrusor.getInt(4);
+        int fromMe= mCrusor.getInt(INDEX.FROM_ME);
         boolean isRightChat = (fromMe==1);
 
         ChatMessageViewFactory.ChatMessageType type = null;
@@ -108,8 +120,8 @@
             case ASSISTANT_SERVER_LEFT:
                 ChatAssistantActionableLeftMessage actionableMessage=new ChatAssistantActionableLeftMessage();
                 chatMessageInterface=actionableMessage;
-                // Listeners are set to null, so actionable and hint rows built by this adapter
-                // have no listener attached.
+                // The messages' own listeners are set to null, so actionable and hint rows built
+                // by this adapter report at most a tap on the whole row, see below.
                 actionableMessage.actionListener=null;
                 break;
             case ASSISTANT_HINT:
@@ -121,7 +133,15 @@
                 throw new IllegalArgumentException("No View Type is defined in ChatMessageViewFactory");
         }
 
-        return chatMessageInterface.createViewHolder(activity);
+        RecyclerView.ViewHolder holder = chatMessageInterface.createViewHolder(activity);
+        // Setting a click listener also makes the view clickable, so it is only done when somebody
+        // wants the taps. Session rows are markers, not messages, and never report them.
+        boolean isSessionRow = chatMessageType == ChatMessageViewFactory.ChatMessageType.ASSISTANT_SESSION_STARTED
+                || chatMessageType == ChatMessageViewFactory.ChatMessageType.ASSISTANT_SESSION_CLOSED;
+        if (messageClickListener!=null && !isSessionRow){
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -133,10 +153,37 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the root view of a row is a direct child of the RecyclerView.
+        if (messageClickListener==null || !(v.getParent() instanceof RecyclerView)){
+            return;
+        }
+        // A row that is being removed or waits for a full refresh has no position; its tap is
+        // dropped, as is one that the cursor has no row for.
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position==RecyclerView.NO_POSITION || cursor==null || cursor.isClosed()
+                || !cursor.moveToPosition(position)){
+            return;
+        }
 
+        String packetID = cursor.getString(INDEX.PACKET_ID);
+        String content = cursor.getString(INDEX.CONTENT);
+        boolean isFromMe = (cursor.getInt(INDEX.FROM_ME)==1);
+        ChatMessageViewFactory.ChatMessageType type =
+                ChatMessageViewFactory.ChatMessageType.getChatMessageType(getItemViewType(position));
+        messageClickListener.onMessageClick(type, packetID, content, isFromMe);
     }
 
     public interface OnItemClickListener {
 
     }
+
+    public interface OnMessageClickListener extends OnItemClickListener {
+
+        /**
+         * Called when a message row is tapped. packetID and content are the stored column values,
+         * and isFromMe is true for the local user's own message.
+         */
+        void onMessageClick(ChatMessageViewFactory.ChatMessageType type, String packetID,
+                            String content, boolean isFromMe);
+    }
 }
